A data line that stops before the last header column is always rejected for a field-count mismatch, even when only optional trailing values are absent, as in exports that drop empty columns at the end. Callers should be able to opt in to having those absent columns treated as null fields. By default short lines stay rejected, and a line lacking the transaction date-time column is rejected either way.

At the end of a line, endLine compares _fieldNo with _maxField and throws NumberOfFieldsDoNotMatchHeaderException whenever they differ. That is strict in a useful way, because a miscounted line often means a broken delimiter or quote. But it leaves no room for a source that simply omits trailing empty columns: every such line fails, although the values it does carry are well placed. What is missing is a way for the caller to say that this kind of short line is acceptable.

I could just skip the comparison when the option is on, but then whatever sits downstream would receive fewer fields than the header promises, and I would have to check that it copes. Reporting each absent column through beginField and endNullField is safer, since the rest of the chain then gets an event for every column, and a date column still takes its usual route. Because beginField moves _fieldNo forward, the loop stops at _maxField and the existing comparison then passes without a second exit path. I prefer a setter over another constructor argument: TransactionsInAFile builds this object with three arguments, and that call keeps compiling and keeps the strict behaviour, as the flag starts out false.

The one column I do not want to invent is the transaction date-time. A null field sets no line date, so filling that column could let a transaction through without a date, or probably with one left over from an earlier line. I therefore look over all the absent columns before filling any of them. If one is the transaction date-time, nothing is filled and _fieldNo stays where the line really ended, so the mismatch still reports the true count. Checking inside the filling loop would be wrong, because a few null fields might already have gone downstream and the reported count would be inflated.

Take a header of four fields whose date-time column is at index 0, and a line that ends at index 2. Today _fieldNo is 2 and _maxField is 3, so the line is rejected as 3 fields against 4. With the option on, index 3 is begun and closed as null, _fieldNo becomes 3, and the line goes on to be completed. If the date-time column is at index 3 instead, the same line is still rejected as 3 against 4, with or without the option.

Lines that are too long gain nothing from this, since the filling loop only runs while _fieldNo is below _maxField. Tests should pin down the default rejection, a line short by one and by several columns, an absent ordinary date column, and the date-time case, including that no null field is passed on before that rejection. A full line should produce the same calls with the option on as with it off. The class comment says endLine demands an exact count, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Routes each character of a data line to a per-field sub-processor picked from the header flags:
  * date fields go through a DateProcessor and all other fields through an XMLCharEncoder, both
  * chained to the transaction parser. beginField sets the route, put feeds it and endField closes
- * it, while endLine checks that the line had exactly as many fields as the header.
+ * it, while endLine checks that the line had exactly as many fields as the header. On request,
+ * endLine first completes a short line with null fields.
  */
 package com.brirelio.adc.runutils;
 
@@ -74,8 +75,36 @@
         _transactionParser.beginLine(lineNo);
     }
 
+    /**
+     * Lets a line stop before the last header field: the fields it lacks are passed on as null
+     * fields. Off by default. A line lacking the transaction date-time field is still rejected.
+     */
+    public void setFillMissingFields(boolean fillMissingFields) {
+        _fillMissingFields = fillMissingFields;
+    }
+
+    /**
+     * A null field sets no line date, so the transaction date-time field must not be filled in.
+     */
+    private boolean canFillMissingFields() {
+        for (int fieldNo = _fieldNo + 1; fieldNo <= _maxField; fieldNo++) {
+            if (_header.isTxDateTime(fieldNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void endLine() throws InvalidLineException {
-        // A line ending at field index 2 under a 4-field header reports 3 fields against 4.
+        if (_fillMissingFields && canFillMissingFields()) {
+            // beginField moves _fieldNo on, so this stops at the last header field.
+            while (_fieldNo < _maxField) {
+                beginField(_fieldNo + 1);
+                endNullField();
+            }
+        }
+        // If not filled in above, a line ending at field index 2 under a 4-field header
+        // reports 3 fields against 4.
         if (_fieldNo != _maxField) {
             throw new NumberOfFieldsDoNotMatchHeaderException(
                 _parser.getSourceName(), _parser.getLineNo(),
@@ -90,6 +119,7 @@
     protected int _fieldNo;
     protected int _maxField;
     private FieldParser _parser;
+    private boolean _fillMissingFields = false;
 
     private CharProcessor _subProcessor;
     private XMLCharEncoder _xmlEncoder;
